The settings store can add and overwrite values but cannot forget them. A cached entry such as the more-games response, or a set of per-level scores when a player resets progress, can only be overwritten with some string. The only way to clear one is to hand-pick a placeholder value. Passing null crashes with a NullPointerException. I want callers to be able to delete a single setting, and to clear every setting whose key starts with a given prefix. After either, the typed getters should fall back to their defaults, and the deletion should persist on the next save.

Today the store keeps everything in one JSONObject. putValue always writes `value.toString()` into it. There is no path that takes a key out again. The comment in putValue says value must not be null, and that is enforced only by accident: `value.toString()` throws a NullPointerException. That exception is not a JSONException, so the catch there does not take it, and it goes straight up to the caller. Once a key exists, getString, getInt and getBoolean will never return their missing-key results for it again. They are the supplied default, 0, and defaultValue respectively.

This matters for the callers I know of. The more-games dialog caches its response under KEY_MORE_GAMES and reads it back with a null default, so it has no clean way to drop a stale cache. The game keeps per-level keys such as KEY_BEST_SCORE_2 next to unrelated ones such as KEY_MUSIC_ENABLED. Resetting progress therefore means deleting a family of keys while leaving the rest alone. A per-key remove handles the first case. A prefix-based removal handles the second without the caller having to know every level number.

I considered making callers write an empty string instead of deleting. That does not work with the typed getters. getInt would hand "" to Integer.parseInt and throw a NumberFormatException. getBoolean would return false rather than the caller's default. Real removal is the only thing that brings back the missing-key behaviour. I also considered adding a public clear-everything method. Clearing with an empty prefix already does that, so a separate method would add nothing.

I will make three related changes. First, a public remove(key) delegates to JSONObject.remove. Second, putValue treats a null value as a request to remove the key, instead of crashing. That changes nothing for any caller that passes a non-null value today, and it turns a guaranteed crash into the natural meaning. Third, removeWithPrefix(prefix) walks `settings.keys()`, collects the matching keys into a list, and then removes them. It returns how many it removed, so a reset screen can tell whether there was anything to clear. Collecting first matters. Removing entries from the object while its key iterator is live risks a ConcurrentModificationException. I type the iterator as `Iterator<?>` and call toString on each element so the code works whether keys() yields a raw or a typed iterator. These need java.util imports for ArrayList, Iterator and List.

Removals only touch the in-memory object, like putValue. They reach disk on the next save, which rewrites the whole object. That keeps the stored format exactly as it is: DES-encrypted JSON text with the same file name and locations. DATA_VERSION deserves a thought. A caller could remove it directly, or with a prefix such as "DATA" or the empty string. That is harmless, because save puts "1" back before encrypting, and load needs that marker. I will note this beside remove so nobody adds a special guard for it. When the prefix matches nothing, the loop removes nothing and returns 0.

The putValue comment that says value must not be null becomes false, so I will replace it with one stating that null clears the setting. I will also extend the class header to say that keys can be removed singly or by prefix and that removals persist on the next save.

Two examples. Take putValue("KEY_MORE_GAMES", null). Today this throws a NullPointerException out of putValue. Afterwards the key is gone, and getString("KEY_MORE_GAMES", null) returns null. Now take settings holding KEY_BEST_SCORE_1 = "500", KEY_BEST_SCORE_2 = "900" and KEY_MUSIC_ENABLED = "false". Calling removeWithPrefix("KEY_BEST_SCORE_") returns 2. Then getInt("KEY_BEST_SCORE_2") gives 0 instead of 900, and getBoolean("KEY_MUSIC_ENABLED", true) still gives false.

A test should pin down four things. It should store a value, remove it, save, build a new SettingsStore on the same context, and check that the default comes back. It should check the prefix count and that non-matching keys survive the reload. It should confirm that putValue with null no longer throws. And it should show that a file saved after removing DATA_VERSION still loads with its remaining values.

@@ -3,7 +3,8 @@
  * save as DES-encrypted hex text in settings.xml. load reads the app-private copy first and the
  * external-storage copy second. save writes the external copy when storage is writable and deletes
  * the private one, so the next load finds the newer file. Every value is stored as a string, and
- * the typed getters parse it back.
+ * the typed getters parse it back. Keys can be removed one at a time or by prefix; like any other
+ * change, a removal reaches the file on the next save.
  */
 package com.midavel.android.common;
 
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,12 +85,37 @@
 	}
 
 	public final void putValue(String key, Object value) {
+		if (value == null) {
+			// Values are kept as strings, so a null value clears the setting instead.
+			remove(key);
+			return;
+		}
 		try {
-			// Values are kept as strings, so value must not be null.
 			settings.put(key, value.toString());
 		} catch (JSONException e) {
 			ErrorLogger.logError(e);
 		}
+	}
+
+	public final void remove(String key) {
+		// DATA_VERSION may be removed too; save writes it again before encrypting.
+		settings.remove(key);
+	}
+
+	public final int removeWithPrefix(String prefix) {
+		final List<String> matches = new ArrayList<String>();
+		final Iterator<?> keys = settings.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next().toString();
+			if (key.startsWith(prefix)) {
+				matches.add(key);
+			}
+		}
+		// Keys are collected first so the object is not changed while its keys are iterated.
+		for (String key : matches) {
+			settings.remove(key);
+		}
+		return matches.size();
 	}
 
 	private final JSONObject load() {
